Search results list article titles as plain text, so in a long result list it is hard to see why each article matched or where the searched words appear. The words the user typed should stand out in bold inside every result title. Matching should ignore letter case and the accents common in French text, so a search for "fievre" also marks "Fièvre". A phrase typed between double quotes should be marked as a whole. Single letters should not be marked, since bolding every "a" helps nobody. Nothing else about the list or tapping a result should change.

Today the fragment reads the query from its arguments in onCreate, asks ModelData.findArticles for the matching articles and keeps them in mArticles. The adapter's getView then puts article.title into the row's TextView unchanged and picks one of two page icons. The query itself is only used again when a result is tapped, where it is handed on to the article pager. The row never shows which part of the title matched.

That is the gap to close. The result list is the one place where the user scans many titles at once, and bold search terms are the usual way to make that scan fast. The fragment already holds everything needed: the query string and the titles. So the work stays inside this class.

The first choice is where to find the words. I do not want to guess how findArticles matches, and the highlighting must not depend on that. I treat highlighting as a purely visual pass over each title: it marks whatever the typed terms match in the title, and a title that matched on some other field just stays plain. The count, order and positions of rows stay exactly as they are, so the click handler's reliance on the list position is untouched.

The second choice is how to split the query. White space separates words, and a passage between double quotes stays one term, so `"plaie ouverte"` is marked as a phrase rather than as two separate words. A quote that is never closed simply keeps the rest of the query as one term. Terms shorter than two characters are dropped, because marking every single letter would turn whole titles bold. Duplicate terms are dropped too, so they do not stack spans on the same range. A null query, which getString can return when the key is missing, gives an empty term list and therefore plain titles.

The third choice, and the one with the most traps, is accent and case folding. The app's text is French, so a user typing without accents should still see "Fièvre" marked. The obvious route would be to lower-case the whole title with String.toLowerCase and to strip accents with a Unicode normaliser. Both can change the length of the string, and the spans have to be placed at offsets in the original title. So I fold one character at a time: Character.toLowerCase on a single char always returns a single char, and a small table maps each common accented Latin letter to its plain letter at the same index. The folded title then has the same length as the title, and an offset found in one is the same offset in the other. I write the table with unicode escapes, since the file keeps its text in plain ASCII and does not use accented characters in the source.

Ligatures such as œ would need a two-letter replacement, which breaks the offset rule, so they are left alone on purpose. A title containing "œil" is simply not marked for the query "oeil". That is an accepted gap, far better than misplaced bold.

The marking itself uses a SpannableString with a bold StyleSpan for every occurrence of every term in the folded title. The search for the next occurrence starts after the end of the previous one, so the loop always moves forward and cannot spin. Occurrences of different terms may overlap, and in that case two bold spans on the same characters simply look bold. When no term occurs in a title, the method returns the original title as it is. That way no span object is built for rows that gain nothing from one.

I compute the folded terms once in onCreate, next to the results, because the query is fixed for the fragment's life as the existing comment there says. getView then only folds the title it is binding. That keeps the per-row work small, which matters because the row is rebound every time the list scrolls.

article.title is put straight into TextView.setText today, and it is probably a String. The new helper takes a String and returns a CharSequence, which setText also accepts. A null title comes back as null, just as it is passed through now.

Two examples. With the query `Fièvre "plaie ouverte"` and the title "Fievre et PLAIE OUVERTE", the present code shows the title all plain. The new code folds the query to the terms "fievre" and "plaie ouverte". It folds the title to "fievre et plaie ouverte", marks characters 0 to 6 and 10 to 23 in bold, and shows the original capitals unchanged. With the query "a b", both terms are shorter than two characters, so there are no terms at all. The title is shown exactly as today.

Besides getView, a few other parts of the class change. New imports bring in Typeface, Spannable, SpannableString, StyleSpan and ArrayList. A field holds the folded terms, and constants hold the accent table and the minimum term length. onCreate fills the field. The class comment gains a sentence about the highlighting, so it still describes what the fragment does. Names used by other classes, such as SEARCH_QUERY_PARAMETER, stay as they are. The activities that create the fragment keep passing only the query.

A test should pin down the splitting: plain words, a quoted phrase, an unclosed quote, repeated words, one-letter words and a null query. It should also check that folding keeps the length for mixed-case accented input, for instance that "ÉTÉ" folds to "ete". For the highlighting, a test should check the span ranges for the example above. It should also check that a title with no match comes back as the same object, and that repeated occurrences of one term in a title each get their own span.

@@ -3,17 +3,22 @@
  * and opens the tapped article in an article pager. On a handset the pager opens in a new
  * SingleFragmentActivity, and on a tablet it replaces the content frame. Results are computed once
  * in onCreate and shared by the adapter and the click handler, and the list position is the only
- * link between them. Each start logs a Flurry event and sets the search title.
+ * link between them. The searched words are shown in bold in each result title, ignoring case and
+ * accents. Each start logs a Flurry event and sets the search title.
  */
 package com.obvetra.miniatlas.fragments;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +38,7 @@
 import com.obvetra.miniatlas.modeldata.ModelData;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends ListFragment {
@@ -44,6 +50,23 @@
 	public static final String SEARCH_QUERY_PARAMETER = "SEARCH QUERY " + BASE_PARAM;
 	private String mSearchQuery;
     private ModelData mModelData;
+    /**
+     * The search terms shown in bold in the result titles, already folded to lower case without
+     * accents.
+     */
+    private List<String> mHighlightTerms;
+    /**
+     * Accented letters and the plain letter each one folds to, position for position. Both
+     * strings must keep the same length.
+     */
+    private static final String ACCENTED_CHARS =
+            "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee"
+            + "\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff";
+    private static final String PLAIN_CHARS = "aaaaaaceeeeiiiinooooouuuuyy";
+    /**
+     * Shorter terms are not highlighted, so that single letters do not turn whole titles bold.
+     */
+    private static final int MIN_TERM_LENGTH = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,7 @@
         // The result list is fixed for the life of this fragment. A new query needs a new
         // fragment.
         mArticles = mModelData.findArticles(mSearchQuery);
+        mHighlightTerms = splitQueryTerms(mSearchQuery);
         setHasOptionsMenu(true);
 	}
 
@@ -128,6 +152,81 @@
 			// On tablets the search runs in its own activity, so home simply closes it.
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Splits a query into the terms to highlight. Words are separated by white space, and a
+	 * passage between double quotes stays one term. Terms are folded like the titles, and terms
+	 * shorter than MIN_TERM_LENGTH or already present are dropped. A null query gives no terms.
+	 */
+	private static List<String> splitQueryTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current.toString());
+				current.setLength(0);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addTerm(terms, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		// An unclosed quote keeps the rest of the query as one term.
+		addTerm(terms, current.toString());
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, String term) {
+		String folded = fold(term.trim());
+		if (folded.length() >= MIN_TERM_LENGTH && !terms.contains(folded)) {
+			terms.add(folded);
+		}
+	}
+
+	/**
+	 * Lowers the case of the text and strips the accents from its letters, one character for
+	 * one character, so that an offset in the result is the same offset in the text.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			int accented = ACCENTED_CHARS.indexOf(c);
+			folded.append(accented >= 0 ? PLAIN_CHARS.charAt(accented) : c);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the title with every occurrence of a search term in bold, or the title itself when
+	 * no term occurs in it.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mHighlightTerms.isEmpty()) {
+			return title;
+		}
+		String foldedTitle = fold(title);
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int start = foldedTitle.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = foldedTitle.indexOf(term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
@@ -190,7 +289,7 @@
 			TextView tv = (TextView)convertView.findViewById(R.id.text);
 			ImageView iv = (ImageView)convertView.findViewById(R.id.image);
 			ModelData.Article article = mArticles.get(position);
-			tv.setText(article.title);
+			tv.setText(highlight(article.title));
             // The icon follows the current professional status, read each time a row is bound.
             if (mModelData.isProfessional()) {
                 iv.setImageResource(R.drawable.page_prof);
